Once the card of the demo / basic free dialog has loaded, the dialog should fit the card's background image and sit centred. Today the height is the image height plus a fixed 47 pixels, which is right only when the window decorations happen to have one particular height. Elsewhere the picture is cut off or has spare space below it. When the dialog is opened without a parent application window, it is resized but never centred again, and the failure goes unnoticed. We want an exact fit whatever the decorations, correct centring in both cases, and an unchanged dialog width.

When the card's worker reports task_done, the listener reads the height of the card's background icon and calls setDialogSize with that height plus 47. The size passed to the frame is its outer size, so those 47 pixels have to cover everything that is not the card: the vertical gap of the CardLayout and the title bar and borders of the window. The gap is known, since setVgap(10) puts 10 pixels above and 10 below the card. That leaves exactly 27 pixels for decorations, a figure that depends on platform and theme.

Take the 393 pixel image that the existing comment mentions. The dialog becomes 440 high. With a title bar of 30 and a bottom border of 8, the content area is 402 and the card gets 382, so 11 rows of the picture do not fit. With a title bar of 22 and no bottom border the card gets 398, which is 5 more than the image needs. If I add the real insets instead, the first case gives 393 + 20 + 38 = 451 and the second 393 + 20 + 22 = 435. In both the card is left with 393, assuming the panel that holds the cards fills the height of the content area, as it should. Decorations of 27 in total still give 440.

The second fault is in setDialogSize. It sets the size, validates, and then asks startSolvato for its frame. The demo launchers call getInstance with null, so there the last line throws a NullPointerException. The empty catch around the call in the listener swallows it. The new size is already applied by then, but the dialog keeps the position it had for the old size and is off centre whenever the height really changes.

For the height, the obvious shortcut is a different constant, or one per operating system, but that only moves the guess. Sizing purely through pack and preferred sizes would also take in the decorations, yet it would change the outer width, which today is simply passed through from frame.getWidth(). I prefer to ask the frame for its insets and keep setDialogSize as the one place that applies a size.

Insets are only meaningful once the frame has a native window, and the card may well finish loading before the dialog is shown. So I pack the frame first if it is not displayable. Because pack changes the size, the width has to be read before it; otherwise the dialog would end up at its preferred width. If the dialog is already on screen, pack is skipped and the insets are read directly. One side effect remains: if the user closes the dialog before the card is ready, pack gives it a native window again without showing it. I accept that, as the next showing simply uses it.

For the centring, I keep startSolvato.getFrame() when there is a StartSolvato and fall back to SolvaTo_GUI.getInstance() otherwise. That is probably what the dialog is first placed against, so the second placement agrees with the first. If that instance is null or not showing, setLocationRelativeTo centres on the screen, which suits a launcher without a main window.

The catch deserves to be narrower. A missing UI or icon should still leave the size alone, so the lookup of the image height stays guarded and returns early. Sizing and centring move outside it, so a failure there is no longer hidden. The gap also becomes a named constant used by both the layout and the height calculation, because the two must agree; the horizontal gap plays no part and stays at 10.

A test needs a real display. It should obtain the dialog with a null argument, wait for the card, and check that the card's height equals its icon's height and that the width is what it was before loading. A direct call to setDialogSize in that same setup should return normally and leave the dialog centred.

@@ -24,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,11 @@
     public static final int CHOICE_START_BASIC_HOME_FREE = 2;
 
     private final static String CARD_1 = "card1";
+
+    /**
+     * Vertical gap in pixels that the card layout leaves both above and below a card.
+     */
+    private final static int CARD_VGAP = 10;
 
     /**
      * Set once by getInstance and then reused, so the dialog and its chosen value are built only
@@ -148,7 +154,36 @@
     public void setDialogSize(int w, int h) {
         frame.setSize(w, h);
         frame.validate();
-        frame.setLocationRelativeTo(startSolvato.getFrame());
+        if (startSolvato != null) {
+            frame.setLocationRelativeTo(startSolvato.getFrame());
+        }
+        else {
+            // opened without a parent, use the same anchor as the constructor
+            frame.setLocationRelativeTo(SolvaTo_GUI.getInstance());
+        }
+    }
+
+    /**
+     * Fits the dialog height to the background image of the card; the width is kept.
+     */
+    private void fitDialogToCard() {
+        int imageHeight;
+        try {
+            imageHeight = ((UMPanelUI) card1.getUI()).getBackgroundIcon().getIconHeight();
+        }
+        catch (Exception ex) {
+            // A missing UI or icon leaves the size unchanged.
+            return;
+        }
+
+        // Read before pack(), which changes the size.
+        int width = frame.getWidth();
+        if (!frame.isDisplayable()) {
+            // The insets are only known once the dialog has a native window.
+            frame.pack();
+        }
+        Insets insets = frame.getInsets();
+        setDialogSize(width, imageHeight + 2 * CARD_VGAP + insets.top + insets.bottom);
     }
 
     private JPanel createLeftPanel() {
@@ -195,7 +230,7 @@
 
         cl = new CardLayout();
         cl.setHgap(10);
-        cl.setVgap(10);
+        cl.setVgap(CARD_VGAP);
         contentPanel.setLayout(cl);
 
         return contentPanel;
@@ -214,16 +249,7 @@
                     // sizing; other property changes are ignored.
                     if (evt.getPropertyName().equals("task_done")) {
                         cl.show(contentPanel, CARD_1);
-                        try {
-                            // fit the dialog height to the background image of the card
-                            int h = ((UMPanelUI) card1.getUI()).getBackgroundIcon().getIconHeight();
-                            // The dialog height is the card image height plus 47; an image 393
-                            // pixels high gives 440. Any failure here, such as a missing UI or
-                            // icon, leaves the size unchanged.
-                            setDialogSize(frame.getWidth(), h + 47);
-                        }
-                        catch (Exception ex) {
-                        }
+                        fitDialogToCard();
                     }
                 }
             });
